The drug-line response object keeps every value as text, so each consumer of a prescription has to parse price, costs, charges and amount on its own. Each one also has to work out on its own what the 0/1 flags for self-provided drugs, skin tests and split sales mean. The documented rule that a blank self-provided flag means "not self-provided" is easy to miss, and odd flag values pass through unnoticed. I want typed readings of these fields, including the gap between billed and charged amounts, that follow the documented meanings and reject malformed values. The JSON shape of the response must not change.

Right now the class is a plain Lombok bean. Every property is a String, and the header comment says outright that numbers and flags reach callers as unparsed text. The generated getters hand back exactly what was set. So getPrice() on a line built from "12.50" returns "12.50", and getSkinTest() on a line built from "2" returns "2", with nothing anywhere saying that "2" is meaningless. The annotations carry the only semantics: 1 means self-provided and 0 or blank does not, skin test is 0 or 1, and outpatient sale way is 0 for whole packages and 1 for split.

The cause is that the type was chosen for transport, not for use. The object comes back from the HIS side as text and is nested in a list inside the prescription item response. Changing the field types to BigDecimal or Boolean would change how the bean is bound and serialised. A sender that puts an empty string into price today would then fail deserialisation, and "1" would serialise back as true. That is a protocol change, so the String fields stay exactly as they are.

What I can add is a set of read-only interpretations next to the stored text. The key constraint is Jackson and Swagger introspection. Any public method named getX or isX becomes a bean property and shows up in the response body and the API model. If I called the new methods getPriceValue or isSelfProvided, the wire format would silently grow new properties. So the methods get names without the bean prefixes: priceValue, costsValue, chargesValue, amountValue, chargeDifference, selfProvided, requiresSkinTest and splitSale. Lombok also leaves them alone, because @Data only generates accessors for fields, and I add no fields apart from two static constants. Static members are not part of the bean.

Two private helpers do the parsing. toDecimal returns null for null or blank text, because an empty amount is an absence, not a zero. Otherwise it returns a BigDecimal of the trimmed text. BigDecimal rather than double matters for money, since the cost and charge difference must be exact. When the text is not numeric, toDecimal turns NumberFormatException into an IllegalArgumentException that carries the field name and the raw value. A stack trace saying "costs is not a number: abc" is far more useful than a bare "Character a is neither a decimal digit…". toFlag also returns null for blank text. For the trimmed values "1" and "0" it returns TRUE and FALSE, and anything else raises IllegalArgumentException with the message "<field> must be 0 or 1: <text>". The 0 and 1 literals live in two constants, FLAG_YES and FLAG_NO, placed at the top of the class.

Blank handling differs per flag, and that is deliberate. The annotation on providedIndicator says that 0 or empty means not self-provided. So selfProvided returns a primitive boolean and folds null into false. Skin test and sale way document no blank meaning. For those, a missing value really is "unknown", so requiresSkinTest and splitSale return a nullable Boolean and leave the decision to the caller. I considered defaulting skin test to false, but silently telling a pharmacist "no skin test needed" because a field was empty is the wrong failure direction.

The chargeDifference method reads costs and charges through the same parser and subtracts charges from costs. It returns null if either is absent. It does not try to reconcile either amount with price. The existing comment on those three fields already says nothing keeps them consistent, and that stays true. I only extend the comment to say the numeric views parse each amount independently.

Some examples with values. Take a line with price "12.50", costs "25.00", charges "20.00" and providedIndicator "". Today a caller gets three strings and an empty string back. With the new methods, priceValue gives 12.50 and chargeDifference gives 5.00 with scale two. selfProvided gives false, following the documented blank rule. Now take skinTest " 1 " and mzSaleWay "2". Today those come back verbatim. Afterwards requiresSkinTest gives TRUE, because the value is trimmed, and splitSale throws IllegalArgumentException with "mzSaleWay must be 0 or 1: 2". The getters on both lines still return exactly the same strings as before.

Some comments become inaccurate and need fixing. The header says numbers and flags reach callers as unparsed text, and that is no longer the whole story. It needs to say the fields stay strings for the wire format while the added methods parse them. The skinTest comment says values other than 0 or 1 are not rejected here. The setter still accepts them, but the typed view now rejects them, so the comment has to draw that line. The mzSaleWay comment stays correct that nothing recomputes packageQty or tinyQty from the flag. I add that splitSale only reads it.

The only other change is the BigDecimal import. Nothing in the prescription item that holds a list of these objects needs to change, because its usage only refers to the type. Equality and toString generated by @Data are unaffected, since no instance fields are added.

Edge cases a test should cover: null and whitespace-only text give null from every decimal view and from the two nullable flags, while selfProvided gives false. Surrounding whitespace is tolerated. Scientific notation such as "1E2" parses, because BigDecimal accepts it, which is acceptable. A value like "12,50" with a comma is rejected with the field name in the message. chargeDifference returns null when only one side is present and keeps exact decimal arithmetic, for example "0.10" minus "0.20" gives -0.10. A serialisation test should also check that converting an instance to JSON still yields exactly the existing property names and nothing like priceValue or selfProvided. That is the guarantee the naming scheme exists for.

I leave packageQty, tinyQty, dosage and days without numeric views for now. Dosage in particular can carry free-form clinical text in some deployments, and parsing it strictly could break callers that merely read it. The money and amount fields plus the three flags are the ones with clear, documented numeric or boolean meaning.

@@ -1,12 +1,15 @@
 /*
  * Response item describing one drug line of a prescription, with fields for order grouping,
  * dosing, pricing and dispensing; Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and every field is a String, so numbers and flags reach callers as unparsed text.
+ * toString. Every field stays a String so the serialised shape is unchanged; read-only methods
+ * without bean-style names parse the money, amount and 0/1 flag fields for callers.
  */
 package com.tormeria.his.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 药的信息返回体
@@ -14,6 +17,12 @@
 @Data
 public class ReturnDrugItemVo {
 
+    /** 标记字段中表示"是"的取值 */
+    private static final String FLAG_YES = "1";
+
+    /** 标记字段中表示"否"的取值 */
+    private static final String FLAG_NO = "0";
+
     @ApiModelProperty(value = "医嘱组号")
     private String orderNo;
 
@@ -58,7 +67,8 @@
 
     /**
      * price, costs and charges are three separate String amounts, and nothing in this class keeps
-     * charges equal to costs or derives either from price.
+     * charges equal to costs or derives either from price. The numeric views further down parse
+     * each amount on its own and do not reconcile them.
      */
     @ApiModelProperty(value = "价格")
     private String price;
@@ -76,8 +86,8 @@
     private String freqDetail;
 
     /**
-     * This flag is kept as text rather than a boolean, so values other than 0 or 1 are not
-     * rejected here.
+     * This flag is kept as text rather than a boolean, so the setter accepts values other than
+     * 0 or 1; only the typed view requiresSkinTest() rejects them when read.
      */
     @ApiModelProperty(value = "皮试:0-不需要皮试；1-需要皮试")
     private String skinTest;
@@ -99,9 +109,96 @@
 
     /**
      * This is stored as the text flag 0 or 1, and no field is recomputed from it, so packageQty
-     * and tinyQty hold whatever the sender supplied.
+     * and tinyQty hold whatever the sender supplied. splitSale() only reads the flag.
      */
     @ApiModelProperty(value = "门诊销售方式：0 不拆零  1 拆零")
     private String mzSaleWay;
 
+    /**
+     * 价格的数值形式；为空时返回 null，无法解析时抛出 IllegalArgumentException
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price, "price");
+    }
+
+    /**
+     * 计价金额的数值形式；为空时返回 null
+     */
+    public BigDecimal costsValue() {
+        return toDecimal(costs, "costs");
+    }
+
+    /**
+     * 实收费用的数值形式；为空时返回 null
+     */
+    public BigDecimal chargesValue() {
+        return toDecimal(charges, "charges");
+    }
+
+    /**
+     * 数量的数值形式；为空时返回 null
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount, "amount");
+    }
+
+    /**
+     * 计价金额减去实收费用；任一为空时返回 null
+     */
+    public BigDecimal chargeDifference() {
+        BigDecimal billed = costsValue();
+        BigDecimal received = chargesValue();
+        if (billed == null || received == null) {
+            return null;
+        }
+        return billed.subtract(received);
+    }
+
+    /**
+     * 是否自备药：1 为自备药，0 或空为非自备药
+     */
+    public boolean selfProvided() {
+        Boolean flag = toFlag(providedIndicator, "providedIndicator");
+        return flag != null && flag;
+    }
+
+    /**
+     * 是否需要皮试；为空时返回 null 表示未指定
+     */
+    public Boolean requiresSkinTest() {
+        return toFlag(skinTest, "skinTest");
+    }
+
+    /**
+     * 门诊是否拆零销售；为空时返回 null 表示未指定
+     */
+    public Boolean splitSale() {
+        return toFlag(mzSaleWay, "mzSaleWay");
+    }
+
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    private static Boolean toFlag(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(field + " must be 0 or 1: " + text);
+    }
+
 }
